Notification payloads are not always shaped as the adapter expects. A flag that is already a boolean, a followback code or picto that is JSON null, or a null text makes the whole notification fail to deserialize, because every field is read with a strict numeric or string accessor. An element that is not an object is also handed on as no tree at all. Notifications should still load when these fields come in those forms. The known values must keep mapping as they do now: 1 means true, codes 0 to 2 become strings, and text is scanned for user and recipe links.

Today the read path for WebNotification pulls the whole element into a tree and, if it is an object, rewrites a handful of fields in place before handing the tree to the delegate. Every rewrite starts with a strict accessor: getAsInt for "clicked", "viewed" and "followback", getAsString for "picto_right" and "text". Each is guarded only by jsonObject.has(key), and has returns true for a key whose value is JSON null. So the guard does not protect against a key whose value is JSON null.

The accessors fail in several ways. A JsonNull value throws UnsupportedOperationException from getAsInt and getAsString. A boolean primitive passed to getAsInt goes through Integer.parseInt on "true" and throws NumberFormatException. A non-numeric string code does the same. A nested object throws UnsupportedOperationException, and a nested array that does not hold exactly one element throws IllegalStateException. Any of these aborts the read of the whole notification, not just the one field. Since the factory is registered on the program's REST client, one odd notification can probably break a whole list.

There is also a quieter problem at the end of the object branch. jsonObject starts as null and is only assigned when the element is an object. If the payload is, say, an array, delegate.fromJsonTree(jsonObject) is called with null. That probably fails deep inside the tree reader with an unhelpful error, rather than the usual mismatch report the delegate would give if it saw the real element.

I want the known values to keep their present meaning exactly, and everything else to be tolerated or passed through. For the flags, that means four cases. A boolean primitive is already what the model wants, so it stays. The number 1, or a numeric string equal to 1, becomes true. The string "true", ignoring case and surrounding spaces, also becomes true, since a server that sends strings for flags plausibly sends that spelling. Any other primitive becomes false, which matches the existing rule that only 1 is true. A JSON null flag is removed from the object so the field keeps whatever default the model gives it, rather than being guessed as false. A non-primitive flag is left untouched for the delegate to reject; I do not want to hide a structurally wrong payload behind a silent false.

Both flags need identical handling, and the existing code already duplicates the clicked and viewed blocks line for line. So the flag logic goes into one private static helper, normalizeFlag, called once per key. Numeric reading is shared with followback, so I also add readCode. It returns an Integer for a number primitive (via getAsInt, as today) or for a string that parses as an int after trimming. It returns null for anything else: a missing element, JsonNull, a boolean, a non-numeric string or a non-primitive. Returning null instead of throwing lets each caller decide what "not a code" means.

For followback the present switch rewrites 0, 1 and 2 as the strings "0", "1" and "2" and leaves every other integer alone. I keep that rule but express it as a range check on the result of readCode, writing String.valueOf(followback). Because readCode accepts a missing key (jsonObject.get returns null), the has check becomes unnecessary. A JSON null, a boolean or a word like "none" now stays in the tree as it is, and the delegate decides what to do with it. Previously each of those threw.

I considered a single generic normalizer for every field, driven by a table of keys and target types. The fields do not share semantics, though. Flags collapse to booleans, followback maps only three codes, picto_right is stringified, and text drives link extraction. A table would need per-field callbacks and would be harder to read than short explicit blocks plus two small helpers.

For picto_right the existing comment explains the intent: re-adding through getAsString turns a numeric picto like 12 into "12". I keep that for every primitive, which covers numbers, strings and booleans exactly as getAsString does today. I skip JsonNull and non-primitives instead of calling getAsString on them, and extend the comment to say so.

For text, the link extraction body stays as it is. Only the entry condition changes: the element must be a primitive, and the string comes from that element. A JSON null text therefore adds neither a "user" nor a "recipe" object. That is a visible difference, but today the same input throws, so no caller can depend on the old result. The existing comment, that the user object is added whenever text is present even without link markup, remains true for a text primitive, so I leave it. A numeric text still goes through getAsString as before.

At the end of the branch I pass jsonElement rather than jsonObject to fromJsonTree, and declare jsonObject inside the object branch where it is actually assigned. For an object the two are the same tree, because getAsJsonObject returns the same instance, so normal payloads behave identically. For anything else the delegate now sees the real element and can report the mismatch in its usual way. Top-level JSON null never gets this far, because the adapter is wrapped in nullSafe.

Two examples show the difference. For {"clicked": 1, "viewed": 0, "followback": 2, "text": "hello"} the present lines produce clicked true, viewed false, followback "2", plus a user object and a recipe object built from unfilled links because "hello" has no markup. The new lines produce exactly the same tree. For {"clicked": true, "viewed": "1", "followback": null, "picto_right": null, "text": null} the present lines throw NumberFormatException on the very first flag. The new lines keep clicked true, turn viewed into true, and leave followback and picto_right as JSON null for the delegate. They add no user or recipe object.

Some edge cases deserve care. A fractional number like 1.7 still reads as 1 through getAsInt for both flags and followback, as today. A string "1.7" used to throw from Integer.parseInt and now is simply not a code: false for a flag, untouched for followback. Whitespace around a numeric string is now accepted because of the trim. Negative codes and codes above 2 stay as they were, since the range check mirrors the old switch cases. Removing a null flag relies on JsonObject.remove, which Gson already provides. The new helpers need JsonPrimitive, so that import joins the existing Gson imports. I also update the header comment to mention the tolerance.

A test should pin down several things. The numeric mappings must be unchanged: 1 gives true, 0 and 2 give false, followback 0 to 2 become strings, 3 stays the number 3. Boolean flags must pass through. "1" and "true" flags must become true. Null flags, followback, picto and text must no longer throw, and a null text must add no user or recipe. Finally, an array payload should surface as the delegate's own deserialization error rather than a failure from an empty tree.

@@ -3,14 +3,16 @@
  * and a numeric followback code becomes a string. The free "text" field is scanned for embedded
  * user and recipe link markup, whose name and id are added as nested "user" and "recipe" objects.
  * Each step edits the same JsonObject in place, and addProperty replaces any existing key of the
- * same name. The edited object then goes to the next adapter in Gson's chain; other types are read
- * and written without change.
+ * same name. Fields that arrive as JSON null, in another primitive form than expected or as nested
+ * values are tolerated rather than failing the whole read. The edited object then goes to the next
+ * adapter in Gson's chain; other types are read and written without change.
  */
 package com.landania.youmiam.gson.factory;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -40,56 +42,38 @@
             public T read(JsonReader in) throws IOException {
                 if (type.getRawType().equals(WebNotification.class)) {
                     JsonElement jsonElement = elementAdapter.read(in);
-                    JsonObject jsonObject = null;
                     if(jsonElement.isJsonObject()) {
-                        jsonObject = jsonElement.getAsJsonObject();
+                        JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-                        // Only the value 1 becomes true; 0, 2 or any other number becomes false.
-                        if (jsonObject.has("clicked")) {
-                            int clickedInt = jsonObject.get("clicked").getAsInt();
-                            if (clickedInt == 1)
-                                jsonObject.addProperty("clicked", true);
-                            else
-                                jsonObject.addProperty("clicked", false);
+                        // Booleans are kept; the value 1 (number or numeric string) and the string
+                        // "true" become true; 0, 2 or any other primitive becomes false. A JSON
+                        // null flag is dropped so the field keeps its default.
+                        normalizeFlag(jsonObject, "clicked");
+                        normalizeFlag(jsonObject, "viewed");
 
-                        }
-
-                        if (jsonObject.has("viewed")) {
-                            int viewedInt = jsonObject.get("viewed").getAsInt();
-                            if (viewedInt == 1)
-                                jsonObject.addProperty("viewed", true);
-                            else
-                                jsonObject.addProperty("viewed", false);
-                        }
-
-                        if (jsonObject.has("followback")) {
-                            int followback = jsonObject.get("followback").getAsInt();
-                            // Codes 0 to 2 are rewritten as strings; any other code stays a number
-                            // in the tree.
-                            switch (followback) {
-                                case 0:
-                                    jsonObject.addProperty("followback", "0");
-                                    break;
-                                case 1:
-                                    jsonObject.addProperty("followback", "1");
-                                    break;
-                                case 2:
-                                    jsonObject.addProperty("followback", "2");
-                                    break;
-                            }
+                        // Codes 0 to 2, sent as numbers or numeric strings, are rewritten as
+                        // strings; any other code, a JSON null or a non-numeric value stays as it
+                        // is in the tree.
+                        Integer followback = readCode(jsonObject.get("followback"));
+                        if (followback != null && followback >= 0 && followback <= 2) {
+                            jsonObject.addProperty("followback", String.valueOf(followback));
                         }
 
 
-                        if (jsonObject.has("picto_right")) {
-                            // Re-adding the value read through getAsString stores a numeric picto
-                            // in its string form, so 12 becomes "12".
-                            String picto = jsonObject.get("picto_right").getAsString();
-                            jsonObject.addProperty("picto_right", picto);
+                        // Re-adding the value read through getAsString stores a numeric picto
+                        // in its string form, so 12 becomes "12". A JSON null or nested picto is
+                        // left for the next adapter as it is.
+                        JsonElement pictoElement = jsonObject.get("picto_right");
+                        if (pictoElement != null && pictoElement.isJsonPrimitive()) {
+                            jsonObject.addProperty("picto_right", pictoElement.getAsString());
                         }
 
 
-                        if (jsonObject.has("text")) {
-                            String text = jsonObject.get("text").getAsString();
+                        // Links are only looked for in a text primitive; a JSON null or nested
+                        // text adds neither a user nor a recipe object.
+                        JsonElement textElement = jsonObject.get("text");
+                        if (textElement != null && textElement.isJsonPrimitive()) {
+                            String text = textElement.getAsString();
 
                             // A fresh UserLink is filled from the text only when both its start
                             // and end markers occur in it; otherwise it stays as constructed.
@@ -125,11 +109,53 @@
                         }
                     }
 
-                    return delegate.fromJsonTree(jsonObject);
+                    // A payload that is not an object is handed on as it is, so the next
+                    // adapter reports the mismatch itself.
+                    return delegate.fromJsonTree(jsonElement);
                 } else { // back to default intended usage
                     return delegate.read(in);
                 }
             }
         }.nullSafe();
     }
+
+    private static void normalizeFlag(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            // A JSON null flag is dropped; any other nested value is left for the next adapter.
+            if (element != null && element.isJsonNull()) {
+                jsonObject.remove(key);
+            }
+            return;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return;
+        }
+        if (primitive.isString() && "true".equalsIgnoreCase(primitive.getAsString().trim())) {
+            jsonObject.addProperty(key, true);
+            return;
+        }
+        Integer value = readCode(primitive);
+        jsonObject.addProperty(key, value != null && value == 1);
+    }
+
+    // Returns the integer held by a number or numeric string, or null for anything else.
+    private static Integer readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
